Uploading wall photos or a new avatar from the profile page gives the user almost no feedback. Nothing shows while the upload runs, and a network failure or an unreadable server answer at any step is swallowed silently. An avatar or single photo whose upload finishes after the user has left the screen is stored on the server but never attached. Picking again while an upload is still running starts a second, parallel one.

The user should see that an upload has started, and should be told when any step of it fails. A finished upload should always be attached to the profile. A new pick should wait until the current upload has finished.

Both upload paths in this fragment are chains of two requests. `upLoadRecorderDatas` posts the picked files to Upload, and on code 311 it builds a URL string from the returned folder and hands it to `loadAddWallImagesDatas`, which posts to AddImages. `upLoadHeadRecorderDatas` posts one file to Upload, and on 311 it hands the folder plus file name to `loadMyUserInfoDatas`, which posts to UpdateInfo with Type "0". Both are started by the hosting activity after the picker returns, so they run on the UI thread. Their callbacks run on OkHttp worker threads.

The first gap is that failures are invisible. The `onFailure` of both upload requests only logs. The `onFailure` of AddImages and UpdateInfo is empty, and the comments there say so: read and parse errors are forwarded to it and then vanish. A `JSONException` in either upload callback is only printed. In the wall upload, an `IOException` while reading the body escapes to OkHttp and never reaches `onFailure`, as the comment there admits. In every one of these cases the user picks photos and nothing happens. The only toasts the user can get today are the server's message for an unexpected code and "上传成功" after AddImages. The avatar path has no success message at all; the page just reloads.

The second gap is inconsistent handling of a screen the user has already left. In the wall upload with more than one file, `loadAddWallImagesDatas` is called before the activity null check, so the photos still reach the wall. With exactly one file, the code returns when `getActivity()` is null, so the file sits in the upload folder and AddImages is never called. The avatar path checks for a null activity before it even looks at the code, so a 311 answer arriving late also drops the UpdateInfo step. Take one photo "a.jpg", data "D" and a user who has switched away. Today the log shows "D/a.jpg" and nothing more is sent. Continuing is safe, because the existing comment already notes that `loadAddWallImagesDatas` only builds and enqueues a request. The same is true of `loadMyUserInfoDatas`. Both of them check for a missing activity before they touch the UI. So I call both second steps straight from the worker thread on 311, with no activity check and no `runOnUiThread` hop.

The third gap is overlap. Nothing stops the user from tapping the add-photo link or the avatar while the previous upload is in flight, so two uploads can race and both reload the page. I add a `uploading` flag. It is set just before the Upload request is enqueued and cleared when the chain ends, whatever way it ends. `openVideo` and `openHeadImage` check it first and show "正在上传，请稍候" instead of opening the picker. Both pickers are reached from `shouldOverrideUrlLoading`, which runs on the UI thread, so a plain toast there is fine. The flag is written from worker threads and read on the UI thread, so I make it volatile. A lock is not needed: only one thread starts uploads, and the workers only ever clear the flag.

To report failures in one way, I add a small helper `finishUpload(message)`. It clears the flag and, if the fragment is still attached, posts the message as a toast on the UI thread, the same way the file already shows server messages. Network failures of the Upload request use "上传失败，请检查网络". Unparseable answers at any step, and unreadable answers from AddImages and UpdateInfo, use "上传失败". The `onFailure` of AddImages and UpdateInfo now calls the helper as well, so the existing code that forwards read and parse errors to `onFailure` finally produces a message. I update the two comments that call `onFailure` empty. In the wall upload I wrap the body read in a try/catch that forwards to `onFailure`, matching what the two follow-up requests already do. I do the same in the avatar upload.

The flag has to be cleared on every path, and I checked each one. A 311 answer leaves it set, because the chain continues. Every other code clears it before the activity check, so a late error still unblocks the pickers. The AddImages and UpdateInfo responses clear it right after parsing, before their own activity check. That covers success, the login-expired branch and the server-message branch. Parse and read errors in those two go through `onFailure` and so through the helper. The 401 and 202 handling stays exactly as it is: `clearLoginInfo()` in the upload and UpdateInfo callbacks, and the preference write plus a fresh LoginActivity task in AddImages.

At the start of an upload I show "正在上传" with a plain toast, since both public upload methods are entered on the UI thread from the activity's result handling. For the avatar, the UpdateInfo success branch now shows "上传成功" before `webView.reload()`, like the wall photos already do. UpdateInfo is only reached from the avatar upload in this class, so the message fits. I update the method's Javadoc to mention the toast.

While rewriting the 311 branch of the wall upload, I merge the separate one-file and many-file cases. They already produce the same shape of string, so one loop now builds it: the folder, a slash and the file name for each file, with a comma before every entry but the first. For "a.jpg" and "b.jpg" with data "D", the old loop produced "D/a.jpg,D/b.jpg" and the new one produces the same. For a single "a.jpg" both give "D/a.jpg" with no comma. The server sees exactly what it sees today. The string is now also logged in the many-file case, which only adds a log line.

Merging the branches exposes an edge case. If the list of picked media is empty, the form has no parts. If Upload still answers 311, the old single-file branch calls `medias.get(0)`, which throws `IndexOutOfBoundsException` on the worker thread, and the `JSONException` catch does not catch it. Nothing can be attached without a file name anyway, so `upLoadRecorderDatas` now returns at once for an empty list, before the flag is set. Callers pass the picker's result, which should normally not be empty, so this only affects the degenerate case.

I considered folding both upload methods into one shared multipart helper with a completion callback, since they duplicate the client setup and the response parsing. It would be tidier, but it means rewriting the entry points that the hosting activity calls, and it touches far more than the feedback problem needs. Keeping the two methods and giving each the same failure handling keeps both public signatures and the form layout unchanged. Both keep the "fileInput" parts, the image/jpg label, the cache and the timeouts.

Other behaviour stays put. The request URLs, headers, JSON keys and success codes do not change: 311 for Upload and UpdateInfo, 200 for AddImages. The server message toast for unexpected codes is unchanged. `getActivity().getExternalCacheDir()` is still dereferenced directly at the start of each upload, as the existing comment notes.

A test should check several things. A failed Upload call clears the flag and shows the network message. A body that is not JSON, at each of the three steps, clears the flag and shows "上传失败". A 311 answer that arrives after detaching still issues AddImages with "D/a.jpg" for one file, or UpdateInfo with "D/a.jpg" and Type "0" for the avatar. Two files still join to "D/a.jpg,D/b.jpg". An empty media list sends nothing and leaves the flag cleared. While the flag is set, both picker entry points show the wait message and do not open the gallery. After a successful AddImages or UpdateInfo the flag is cleared again, and the picker opens normally.

@@ -56,6 +56,11 @@
      * Stays null until initViews runs, which is why onResume checks it before calling scripts.
      */
     private WebView webView;
+    /**
+     * True while a wall photo or avatar upload is on its way, from the Upload request until the
+     * AddImages or UpdateInfo answer. Written from OkHttp worker threads, hence volatile.
+     */
+    private volatile boolean uploading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -333,6 +338,11 @@
 
     // 开始选择视频
     private void openVideo(){
+        if (uploading) {
+            // A second pick would start a parallel upload next to the running one.
+            Toast.makeText(getActivity(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Allows any media type, up to 3 items, with the camera button. The result comes back
         // through onActivityResult with request code PictureConfig.CHOOSE_REQUEST, and that code
         // is the only thing that tells it apart from the avatar picker.
@@ -358,6 +368,10 @@
      * route the pick to upLoadHeadRecorderDatas instead of upLoadRecorderDatas.
      */
     private void openHeadImage(){
+        if (uploading) {
+            Toast.makeText(getActivity(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数
@@ -377,6 +391,10 @@
 
     //上传照片
     public void upLoadRecorderDatas(List<LocalMedia> medias){
+        // An empty pick has nothing to upload, and the success path needs at least one file name.
+        if (medias.isEmpty()) {
+            return;
+        }
         // The fragment must still be attached when this is called, since getActivity() is
         // dereferenced directly. The client gets a 10 * 1024 * 1024 = 10485760-byte response cache
         // in the external cache directory.
@@ -402,8 +420,10 @@
         MultipartBody body = build
                 .build();
 
+        uploading = true;
+        Toast.makeText(getActivity(), "正在上传", Toast.LENGTH_SHORT).show();
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, which is why
-        // every UI change below goes through runOnUiThread.
+        // every UI change below goes through runOnUiThread or finishUpload.
         client.newCall(new Request.Builder()
                 .addHeader("Authorization", "Bearer " + token)
                 .url(AllUrl.HOST + "api/App_UserInfo/Upload")
@@ -412,13 +432,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("info","onFailure="+e);
+                finishUpload("上传失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as a string. An IOException here propagates to OkHttp
-                // rather than reaching onFailure.
-                String body = response.body().string();
+                // Reads the whole body as a string. A read error ends the upload the same way as
+                // a network failure instead of propagating to OkHttp.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
 
 
                 JSONObject object = null;
@@ -428,45 +456,29 @@
                     String msg = object.optString("message");
 
                     Log.i("--------",String.valueOf(object));
-                    Activity activity = getActivity();
                     // 311 is the code this handler treats as a completed upload; data then holds
                     // the folder the files were stored under.
                     if(code == 311){
-                        //多张图片
-                        if(medias.size() > 1){
-                            String url="";
-                            for (int i= 0; i < medias.size(); i++) {
-                                String mUrl = object.optString("data") + "/" + new File(medias.get(i).getPath()).getName();
-                                if(i == medias.size() - 1){
-                                    url += mUrl;
-                                }else {
-                                    url += mUrl + ",";
-                                }
+                        // One URL per file, the folder plus "/" and the file name, for example
+                        // "D/a.jpg", joined with commas when more than one photo was picked.
+                        String url = "";
+                        for (int i = 0; i < medias.size(); i++) {
+                            if (i > 0) {
+                                url += ",";
                             }
-                            // Called straight from the worker thread, which works because
-                            // loadAddWallImagesDatas only builds and enqueues another request.
-                            // This path also runs before the activity null check below.
-                            loadAddWallImagesDatas(url);
-                        }else {
-                            //单张图片
-                            String url = object.optString("data");
-                            LocalMedia media = medias.get(0);
-                            // For a single file the URL is the folder plus that file's name, for
-                            // example "D/a.jpg", with no comma.
-                            String fileName = url + "/" + new File(media.getPath()).getName();
-
-                            Log.i("i",fileName);
-                            if (activity == null) {
-                                return; // the screen was left before the answer came
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadAddWallImagesDatas(fileName);
-                                }
-                            });
+                            url += object.optString("data") + "/" + new File(medias.get(i).getPath()).getName();
                         }
-                    }else if(activity == null){
+                        Log.i("i",url);
+                        // Called straight from the worker thread, which works because
+                        // loadAddWallImagesDatas only builds and enqueues another request. It
+                        // runs even when the screen was left, since the files are already on the
+                        // server and would otherwise never reach the photo wall.
+                        loadAddWallImagesDatas(url);
+                        return;
+                    }
+                    uploading = false;
+                    Activity activity = getActivity();
+                    if(activity == null){
                         return; // the screen was left before the answer came
                     }else if(code == 401 || code == 202){
                         //登录过期
@@ -477,10 +489,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUpload("上传失败");
                 }
             }
         });
     }
+    /**
+     * Ends the running upload and tells the user why, on the UI thread. Used for network
+     * failures, unreadable answers and parse errors at every step of an upload.
+     */
+    private void finishUpload(final String message){
+        uploading = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return; // the screen was left before the answer came
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
     //添加照片墙图片
     private void loadAddWallImagesDatas(String images) {
         // Posts {"Images": images} as JSON to AddImages, where images is one URL or a comma-joined
@@ -502,6 +528,7 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishUpload("上传失败");
             }
 
             @Override
@@ -512,8 +539,8 @@
                         resultString = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Read and parse errors are sent to onFailure, which is empty, so a bad
-                        // response fails silently after the stack trace is printed.
+                        // Read and parse errors are sent to onFailure, which ends the upload with
+                        // a toast after the stack trace is printed.
                         onFailure(call, e);
                         return;
                     }
@@ -528,6 +555,8 @@
                     final int  code = jsonObject.optInt("code");
                     final String msg = jsonObject.optString("message");
                     Log.i("i",resultString);
+                    // AddImages is the last step of a wall upload, so any answer ends it.
+                    uploading = false;
                     Activity activity = getActivity();
                     if (activity == null) {
                         return; // the screen was left before the answer came
@@ -575,6 +604,9 @@
         Log.i("i","文件名："+file.getName());
         build.addFormDataPart("fileInput",file.getName(),RequestBody.create(MediaType.parse("image/jpg"),file));
 
+        uploading = true;
+        Toast.makeText(getActivity(), "正在上传", Toast.LENGTH_SHORT).show();
+
         MultipartBody body = build
                 .build();
 
@@ -586,11 +618,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("info","onFailure="+e);
+                finishUpload("上传失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
 
 
                 JSONObject object = null;
@@ -601,25 +641,23 @@
                     String url = object.optString("data");
 
                     Log.i("--------",String.valueOf(object));
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return; // the screen was left before the answer came
-                    }
                     if(code == 311){
                         // Rebuilt the same way as a single wall image: folder from data, then "/"
                         // and the file name.
                         String truePath = url + "/" + file.getName();
                         Log.i("i",truePath);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passes Type "0" with the uploaded path as Content. Both
-                                // arguments are strings.
-                                loadMyUserInfoDatas("0",truePath);
-                            }
-                        });
-
-                    }else if(code == 401 || code == 202){
+                        // Passes Type "0" with the uploaded path as Content. Both arguments are
+                        // strings. Called straight from the worker thread like the wall photos,
+                        // and also when the screen was left, so the stored avatar is not lost.
+                        loadMyUserInfoDatas("0",truePath);
+                        return;
+                    }
+                    uploading = false;
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return; // the screen was left before the answer came
+                    }
+                    if(code == 401 || code == 202){
                         //登录过期
                         clearLoginInfo();
                     }else{
@@ -627,14 +665,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUpload("上传失败");
                 }
             }
         });
     }
     /**
-     * Posts {"Content": content, "Type": type} to UpdateInfo. On 311 it reloads the WebView so the
-     * page shows the new value, on 401 or 202 it clears the login, and any other code shows the
-     * server message.
+     * Posts {"Content": content, "Type": type} to UpdateInfo. On 311 it shows "上传成功" and
+     * reloads the WebView so the page shows the new value, on 401 or 202 it clears the login, and
+     * any other code shows the server message. Network and parse failures end the running upload
+     * with a toast.
      */
     private void loadMyUserInfoDatas(final String type,final String content) {
 
@@ -657,6 +697,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        finishUpload("上传失败");
                     }
 
                     @Override
@@ -668,8 +709,8 @@
                                 resultString = response.body().string();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // As in loadAddWallImagesDatas, onFailure is empty here, so these
-                                // errors are only printed.
+                                // As in loadAddWallImagesDatas, onFailure ends the upload with a
+                                // toast after the stack trace is printed.
                                 onFailure(call, e);
                                 return;
                             }
@@ -684,6 +725,8 @@
                             Log.i("i",resultString);
                             final int code = jsonObject.optInt("code");
                             final String msg = jsonObject.optString("message");
+                            // UpdateInfo is the last step of an avatar upload, so any answer ends it.
+                            uploading = false;
                             Activity activity = getActivity();
                             if (activity == null) {
                                 return; // the screen was left before the answer came
@@ -694,6 +737,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Toast.makeText(activity,"上传成功",Toast.LENGTH_SHORT).show();
                                         webView.reload();
                                     }
                                 });
